The learning-report binding inflates seven report text views (course name, enrolled users, completions, average progress, credit points, average credit points, certificates issued), but offers no way to put values into them. Setting the report data variable does nothing: the value is dropped, no rebind is scheduled, and the binding pass only clears its flags. Screens using this binding cannot show a report through it. Callers should be able to hand text to any of the seven fields, keep the report data on the binding, and have both applied on the normal binding pass. Fields that are never set must keep their layout text.

The class maps eight slots from the layout. Slot 0 is the root LinearLayout, and slots 1 to 7 are the seven text views registered in the static block, from tv_course_name through tv_get_certificate_count. The constructor casts those seven entries to TextView and passes them straight into the super call in a different order, with slot 2 first. This class never refers to them again. setVariable accepts id 4 and forwards it to setLearnReportData, and that method is empty. executeBindings clears dirtyFlags and does nothing else. The binding can be built and invalidated, but nothing it is given reaches a view.

That is the gap. A screen that wants a report has only two options today. It can reach past the binding with findViewById, or it can depend on field names in the base class that this file never uses. Neither belongs in the caller. The file already knows exactly which slot holds which view, so the binding should own the job of writing into them.

I want to avoid guessing at the shape of LearnReportData. This file calls nothing on it, so turning it into seven strings here would mean inventing accessors. Instead I split the feature in two. The binding keeps the report data it is given: setLearnReportData stores it, marks a dirty bit and requests a rebind, and getLearnReportData returns it. The binding also accepts display text per field through a single setReportText(int slot, CharSequence text) method. It is keyed by public constants whose values are the slot numbers already used in sparseIds, so TEXT_COURSE_NAME is 1 and TEXT_GET_CERTIFICATE_COUNT is 7. Callers, or later code that knows LearnReportData, can turn the data into text and push it in.

I keep the views in a small array on this class, indexed by slot. The constructor fills entries 1 to 7 from bindings[slot] right after the super call. Index 0 stays empty, so the slot number is the index and no off-by-one mapping is needed. I do not reuse the base's reordered parameters. The reorder is the awkward part, and indexing by slot avoids it completely. A null check on each view costs nothing, and it keeps a layout variant that lacks one of the ids from crashing the binding pass.

Texts are stored in a parallel CharSequence array. A long bitmask records which slots have ever been set, one bit per slot, shifted by the slot number. The mask matters because of invalidateAll. The constructor calls invalidateAll, which sets bit 2 and requests a rebind. If the first binding pass wrote every slot, it would call setText(null) on all seven views and wipe out any placeholder text the layout defines. Today the views keep their layout text, so only slots that were explicitly set get written. An explicit null is still a deliberate clear and is applied.

For dirty bits I keep bit 2 as the pending marker, which invalidateAll already uses. I add bit 1 for the report data and bit 4 for text changes. executeBindings now reads the flags, copies the texts and the set mask, and clears dirtyFlags, all inside the synchronized block. It then writes to the views outside the lock, as generated bindings do, and only when bit 2 or bit 4 is set. Bit 1 on its own writes nothing, because the binding has no view derived from the data. The flags still clear, so hasPendingBindings goes back to false. Copying under the lock matters because setReportText can be called from any thread while the pass runs on the UI thread.

Writing every set slot on each pass, instead of tracking a dirty bit per slot, is a deliberate simplification. Seven setText calls are trivial, and TextView already handles being given the same text again. The single bit 4 also keeps dirtyFlags readable.

setReportText rejects slots outside 1 to 7 with an IllegalArgumentException. Without that check, 0 would write into the unused array entry and be silently ignored, and 8 would throw an ArrayIndexOutOfBoundsException with no helpful message. Rejecting these is part of the method's contract, not a generic guard.

Some behaviour changes in ways a caller can see. setVariable(4, data) used to have no effect beyond returning true. Now it stores the data and schedules a rebind, and setLearnReportData called directly does the same. The return values of setVariable are unchanged, and id 4 is still the only accepted id. DataBinderMapperImpl constructs the class through the two-argument constructor, and that path still works because the new fields are initialised before the constructor body runs.

Two comments become false and need mending. The header says setLearnReportData is empty and the pass only clears flags. The comment in invalidateAll says executeBindings clears all bits without reading them. I rewrite both to describe the new bit layout and the write-back. The static block comment about the base's parameter order stays accurate, so I leave it.

Some examples. Say a caller runs setReportText(TEXT_COMPLETE_NUM, "12") after construction. Today there is no such call, and the tv_complete_num view keeps whatever the layout gave it. Afterwards, reportTexts[3] holds "12", the set mask gets bit 8 (1L << 3), dirtyFlags gains 4, and the next executeBindings sees bit 4 and sets "12" on the view at bindings[3]. The other six views are untouched because their mask bits are clear. In a second case, setLearnReportData(data) alone now leaves dirtyFlags at 1, so hasPendingBindings returns true until the pass runs. The pass writes no text and resets the flags to 0. Previously the flags did not change at all.

A test should pin down several things. Constructing the binding must not change layout text. A set slot lands on the view for that slot's id, which checks the slot-to-view mapping directly and bypasses the base's reordering. invalidateAll re-applies texts that were already set. Out-of-range slots throw. The report data round-trips through setVariable(4, ...) and getLearnReportData.

@@ -1,8 +1,9 @@
 /*
  * Binds the learning-report layout, seven text views under a root LinearLayout. The constructor
- * maps eight slots into the base class fields and flags a rebind. setVariable takes variable id 4
- * and routes it to setLearnReportData, whose body is empty, so the binding pass has no views to
- * update and only clears the dirty flags.
+ * maps eight slots into the base class fields, keeps its own slot-indexed copy of the text views
+ * and flags a rebind. setVariable takes variable id 4 and routes it to setLearnReportData, which
+ * stores the data. Text for each view is given by slot through setReportText, and the binding pass
+ * writes every slot that has been set; slots never set keep their layout text.
  */
 package app.databinding2;
 
@@ -43,6 +44,23 @@
 
     public long dirtyFlags = -1;
 
+    // Slot numbers for setReportText, the same numbers the views hold in sparseIds.
+    public static final int TEXT_COURSE_NAME = 1;
+    public static final int TEXT_APPLY_USER_NUM = 2;
+    public static final int TEXT_COMPLETE_NUM = 3;
+    public static final int TEXT_AVERAGE_LEARN_PROGRESS = 4;
+    public static final int TEXT_CREDIT_POINT = 5;
+    public static final int TEXT_AVERAGE_CREDIT_POINT = 6;
+    public static final int TEXT_GET_CERTIFICATE_COUNT = 7;
+
+    // Indexed by slot; index 0 is the root and stays empty.
+    private final TextView[] reportTextViews = new TextView[8];
+    private final CharSequence[] reportTexts = new CharSequence[8];
+    // Bit (1L << slot) is set once a text has been given for that slot.
+    private long reportTextsSet = 0;
+
+    private LearnReportData learnReportData;
+
 
     public LearnReportBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, includedLayouts, sparseIds));
@@ -58,6 +76,9 @@
                 , (TextView) bindings[5]
                 , (TextView) bindings[7]
         );
+        for (int slot = TEXT_COURSE_NAME; slot <= TEXT_GET_CERTIFICATE_COUNT; slot++) {
+            reportTextViews[slot] = (TextView) bindings[slot];
+        }
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -77,7 +98,27 @@
     }
 
     public void setLearnReportData(LearnReportData learnReportData) {
+        synchronized (this) {
+            this.learnReportData = learnReportData;
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
 
+    public LearnReportData getLearnReportData() {
+        return learnReportData;
+    }
+
+    public void setReportText(int slot, CharSequence text) {
+        if (slot < TEXT_COURSE_NAME || slot > TEXT_GET_CERTIFICATE_COUNT) {
+            throw new IllegalArgumentException("Unknown report text slot: " + slot);
+        }
+        synchronized (this) {
+            reportTexts[slot] = text;
+            reportTextsSet |= 1L << slot;
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -93,7 +134,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is the pending marker. executeBindings clears all bits without reading them.
+            // Bit 2 is the pending marker, bit 1 marks new report data and bit 4 new report text.
+            // executeBindings writes the set texts when bit 2 or bit 4 is present.
             dirtyFlags = 2L;
         }
         requestRebind();
@@ -102,8 +144,22 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        long textsSet;
+        CharSequence[] texts;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            textsSet = reportTextsSet;
+            texts = reportTexts.clone();
+        }
+        if ((flags & (2L | 4L)) != 0) {
+            for (int slot = TEXT_COURSE_NAME; slot <= TEXT_GET_CERTIFICATE_COUNT; slot++) {
+                TextView view = reportTextViews[slot];
+                if (view != null && (textsSet & (1L << slot)) != 0) {
+                    view.setText(texts[slot]);
+                }
+            }
         }
     }
 }
